The restart lambda for the ads card can only re-run its captured adsCard call through the two-argument lambda entry point. Any caller that already holds a composer has to box a throwaway Integer, which is ignored, and discard the unit result. The flag values actually handed to adsCard can't be read at all, so the "10 becomes 11" rule is stated only in a comment. I'd like a direct way to replay the captured call with a composer, and a way to read both derived flag values. k should keep behaving exactly as it does now.

Today k casts its first argument to K0.n_2 and touches the second argument only through getClass on an Integer cast. It then computes two flag ints: K0.b_2.C of $$changed with bit 0 set, and K0.b_2.C of $$default as stored. Finally it calls BrateMex.adsCard with the thirteen captured values in constructor order, the composer and the two flags, and returns If.A_2.a. Everything useful in that method is the adsCard call. The rest exists only to satisfy the Xf.e_2 shape.

That shape is the gap. Code that wants to run the captured call again with a composer it already has must go through k. It has to hand over an Integer that nothing reads, and it gets back a unit value it does not need. The flag derivation is also buried in two locals. A test cannot see what goes into adsCard as the fifteenth and sixteenth arguments without running the whole call. The comment about 10 becoming 11 can't be checked against anything.

I want to move the call into a public replay method that takes the composer. k then does its cast, keeps the Integer getClass check so a wrong second argument still fails the same way, calls replay and returns If.A_2.a. The two flag computations become changedFlags and defaultFlags, and replay passes their results straight into adsCard. I considered leaving k as the only path and adding just the two flag getters. That would keep the duplication risk for anyone who later writes a second caller: they would rebuild the long argument list by hand, and the comment inside k already warns that the three longs, $borderColor, $textColor and $backgroundColor, are told apart only by position. With a single method holding that argument list, there is one place where the order can go wrong.

The argument order inside replay must be exactly what k passes today. So the position comment about the three longs moves with the call, and the $$changed comment moves onto changedFlags, where it now sits next to the expression it describes. I also drop the local copies of $backgroundColor and $onValueChange and read the fields inline. The values are identical, since the fields are final. The class header currently says k passes the thirteen values and derives the last two ints. That stays true, but it no longer names every path, so I reword it to mention replay and the two flag methods.

For an example, take a lambda built with $$changed of 10 and $$default of 0. Under the present lines, k calls adsCard with K0.b_2.C(11) and K0.b_2.C(0) as the last two ints. Under the new lines, changedFlags returns K0.b_2.C(11) and defaultFlags returns K0.b_2.C(0). Both k and replay pass those same two values, so the composable sees the same arguments whichever entry point runs. With $$changed already odd, say 11, the or with 1 leaves it at 11 in both versions.

Edge cases are few. replay does no extra checking: a null composer reaches adsCard exactly as it would through k today, where the cast lets null through. k still throws ClassCastException for a non-Integer second argument, because the getClass line stays before replay. Because the flags are recomputed on every call from the final fields, calling replay repeatedly gives the same flags each time, matching k. Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so the BrateMex site that builds the lambda for endRestartGroup keeps compiling and behaving the same.

A test should pin that changedFlags equals K0.b_2.C applied to $$changed with bit 0 set, for both an even and an odd stored value. It should pin that defaultFlags equals K0.b_2.C of the stored $$default. If adsCard can be observed, the test should also check that k and replay give it identical arguments, in particular the three longs in their separate positions.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one BrateMex.adsCard call built around a BrateMexState and repeats it
- * whenever k runs with a composer. Fifteen values are stored. k passes the first thirteen
- * unchanged in constructor order, adds the composer, and derives the last two ints from $$changed
- * and $$default.
+ * whenever k runs with a composer, or whenever replay is called with one directly. Fifteen values
+ * are stored. Both pass the first thirteen unchanged in constructor order, add the composer, and
+ * derive the last two ints from $$changed and $$default through changedFlags and defaultFlags.
  */
 package app.ui11;
 
@@ -45,20 +45,37 @@
         this.$$default = i2;
     }
 
+    /**
+     * Runs the captured adsCard call once with the given composer. This is the call k makes, usable
+     * by code that already holds a composer and has no use for the ignored Integer argument or the
+     * unit result of the lambda contract.
+     */
+    public final void replay(K0.n_2 composer) {
+        // Three longs, $borderColor, $textColor and $backgroundColor, are told apart only by
+        // position. Their order here must match adsCard's parameters, because a swap compiles but
+        // passes the wrong color.
+        BrateMex.adsCard(this.$content, this.$modifier, this.$borderStyle, this.$borderColor, this.$shape, this.$padding, this.$alignment, this.$spacing, this.$text, this.$textColor, this.$textStyle, this.$backgroundColor, this.$onValueChange, composer, changedFlags(), defaultFlags());
+    }
+
+    /**
+     * The changed flags handed to adsCard. $$changed gains bit 0 before K0.b_2.C, so 10 becomes 11.
+     */
+    public final int changedFlags() {
+        return K0.b_2.C(this.$$changed | 1);
+    }
+
+    /**
+     * The default flags handed to adsCard. $$default goes into K0.b_2.C as stored.
+     */
+    public final int defaultFlags() {
+        return K0.b_2.C(this.$$default);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // $$changed gains bit 0 before K0.b_2.C, so 10 becomes 11, while $$default goes in as
-        // stored.
-        int iUpdateChangedFlags = K0.b_2.C(this.$$changed | 1);
-        int iUpdateChangedFlags2 = K0.b_2.C(this.$$default);
-        long j = this.$backgroundColor;
-        Xf.c_2 onValueChange = this.$onValueChange;
-        // Three longs, $borderColor, $textColor and $backgroundColor, are told apart only by
-        // position. Their order here must match adsCard's parameters, because a swap compiles but
-        // passes the wrong color.
-        BrateMex.adsCard(this.$content, this.$modifier, this.$borderStyle, this.$borderColor, this.$shape, this.$padding, this.$alignment, this.$spacing, this.$text, this.$textColor, this.$textStyle, j, onValueChange, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        replay(composer);
         return If.A_2.a;
     }
 }
